A RecyclerView that scrolls sideways, such as a carousel, is always reported at 0 percent on both axes, however far the user has moved through it. The scroll reports for these lists are therefore useless and look as if nobody ever scrolled. Sideways lists should report their real horizontal percentage, while lists that scroll only vertically keep reporting exactly what they report today.

The listener in attachRecyclerViewListener reads only computeVerticalScrollOffset, computeVerticalScrollRange and computeVerticalScrollExtent, and passes a literal 0 as the horizontal value to scheduleScrollReport. RecyclerView returns 0 from each of those methods when its layout manager cannot scroll along that axis. For a carousel the vertical sum is therefore 0 divided by 0, percentOf turns the resulting NaN into 0, and the report says 0 and 0. The listener does fire and a report is scheduled, so nothing looks broken; the position is just lost. UbaManager attaches this listener without passing any orientation, so the listener has to work out the right axis itself.

RecyclerView has matching horizontal methods, so I read both axes the same way and hand both percentages to scheduleScrollReport, which already takes a horizontal and a vertical value. The alternative is to ask the layout manager which way it scrolls and branch on that. I prefer not to: the compute methods already do that check and answer 0 for the idle axis, a branch would need a case for a missing layout manager, and a custom layout manager that scrolls both ways would still lose one of its axes. The range-minus-extent step is now needed twice, so it moves into a small private helper along with the comment that explains it, and percentOf stays as it is.

Take a carousel with a horizontal range of 3000, an extent of 1000 and an offset of 500. Today that reports 0 horizontal and 0 vertical; with both axes read, the largest offset is 2000 and the report becomes 25 horizontal and 0 vertical. A vertical list with a range of 3000, an extent of 1000 and an offset of 1500 gives 0 and 75 today, and gives the same afterwards, because its horizontal figures are all 0 and end up as 0 through the same NaN path.

When the content fits inside the view, range and extent should be equal and the offset 0, so the result is 0 there too. The clamp in percentOf still bounds anything outside 0 to 100. One thing I leave alone is right-to-left layouts: the horizontal offset is probably measured from the left edge, so such a carousel would start near 100 and fall as the user moves on. Whether whoever consumes the reports wants that mirrored is a separate question. A layout manager that scrolls both ways will now report a horizontal value where it used to send 0, which is the intended result.

A test should pin down three cases: a horizontal list scrolled partway reports a non-zero horizontal value and 0 vertical, a vertical list reports the same pair as before, and a horizontal list scrolled to its end reports 100. Because the report is delayed, the test has to advance the main looper past delayMillis before it checks the values.

@@ -26,18 +26,25 @@
         }
     }
 
-    /** For RecyclerViews, whose scroll position is read from their computed scroll offset and range. */
+    /**
+     * For RecyclerViews, whose scroll position is read from their computed scroll offset and range.
+     * Both axes are read, so horizontal lists are reported as well as vertical ones.
+     */
     fun attachRecyclerViewListener() {
         try {
             val recycler = v as RecyclerView
             recycler.setOnScrollChangeListener { v, scrollX, scrollY, oldScrollX, oldScrollY ->
-                val translationY = recycler.computeVerticalScrollOffset()
-                val scrollRange = recycler.computeVerticalScrollRange()
-                val scrollExtent = recycler.computeVerticalScrollExtent()
-                // The range minus the visible extent is the largest possible offset: a range of
-                // 3000 and an extent of 1000 let the offset reach 2000.
-                val actualHeight = scrollRange - scrollExtent
-                scheduleScrollReport(0, percentOf(translationY, actualHeight))
+                val horizontal = offsetPercent(
+                    recycler.computeHorizontalScrollOffset(),
+                    recycler.computeHorizontalScrollRange(),
+                    recycler.computeHorizontalScrollExtent()
+                )
+                val vertical = offsetPercent(
+                    recycler.computeVerticalScrollOffset(),
+                    recycler.computeVerticalScrollRange(),
+                    recycler.computeVerticalScrollExtent()
+                )
+                scheduleScrollReport(horizontal, vertical)
             }
 
         } catch (e: Exception) {
@@ -74,6 +81,16 @@
         return (((amount.toFloat() / total) * 100).toInt()).coerceAtLeast(0).coerceAtMost(100)
     }
 
+    /**
+     * Percentage along one axis of a RecyclerView. On an axis it cannot scroll along, [offset],
+     * [range] and [extent] are all zero, which gives 0.
+     */
+    private fun offsetPercent(offset: Int, range: Int, extent: Int): Int {
+        // The range minus the visible extent is the largest possible offset: a range of
+        // 3000 and an extent of 1000 let the offset reach 2000.
+        return percentOf(offset, range - extent)
+    }
+
     private fun scheduleScrollReport(horizontal: Int, vertical: Int) {
         lastScroll = UbaScroll(horizontal, vertical)
         // Dropping the pending report restarts the one-second wait, so a report goes out only once
